The open-position list forgets which row the user picked every time a new position list arrives. Quote-driven refreshes are frequent, so a user who highlights a position to reverse or trade it often sees the highlight and operation area vanish within moments. The listener is not told either, so the trade screen can keep acting on a choice the list no longer shows. I want an opt-in setting that keeps the picked position highlighted across refreshes when it still exists. The listener should be told when the selection survives and when it disappears. The default behaviour stays as it is today.

Today every full refresh goes through onTradeOrderDataResult, whether it comes from an EventBus message or from the first fetch in setOpenInterestSelectedListener. One of the first things it does is set mCurPositionName to null, with a comment saying the rebuilt rows are then drawn unhighlighted. The field comment says the same: every full list refresh resets the selection. Nothing in that path calls onOpenInterestSelected. The listener's last callback was a bean, but getSelectedOpeninterest now answers null, and the list no longer shows the operation area for that row.

That is the gap I want to close. The trade fragment asks getSelectedOpeninterest when it shows the hand-count keyboard, so a refresh that lands between the tap and the keyboard loses the picked position. The position list is rebuilt on each EventBus delivery, so this is not a rare case. Changing the default outright would alter behaviour other screens may rely on, so I want an option that is off by default. With it off, the refresh path must behave exactly as it does now.

The option is a private boolean, mKeepSelectionOnRefresh, set through a public setKeepSelectionOnRefresh and read through isKeepSelectionOnRefresh. Callers would use the setter, so its name matters. I place the pair right after setOpenInterestSelectedListener because it is the same kind of configuration call.

The refresh works in three steps. At the top of onTradeOrderDataResult I store the old mCurPositionName in a local previousPositionName and still clear the field, so the whole body runs with no selection, as before. After the new rows and the total row are in mOpeninterestDatas, and before notifyDataSetChanged, a helper restoreSelection decides whether the old name comes back. It returns null straight away when the option is off or nothing was selected. Otherwise it looks up a real row with that position name. If it finds one, it puts the name back into mCurPositionName and returns the bean. Because this happens before notifyDataSetChanged, updateHolder sees the restored name when it compares mCurPositionName with each row, and the surviving row is drawn highlighted with its operation area visible.

The lookup is a separate small helper, findOpeninterestByName. It skips the summary row by its TOTAL_ID name. A user can never select that row, because the click handler returns early for it. I still skip it so the lookup can never match the summary bean. The helper walks mOpeninterestDatas rather than the incoming results, because that list is what the adapter draws, and the total row is the only extra entry in it.

I also considered keeping the selection by holding a reference to the bean object rather than its name. The refresh replaces the bean instances with whatever the event carries, so an object reference would almost never match. The name is already how the class identifies rows everywhere: in updateOpeninterestView, in updateHolder and in the click handler. Matching by VtPositionName is the consistent choice.

Another option was to restore silently and not touch the listener at all. That would leave the listener holding the old bean instance, which still carries the old position and frozen counts, while the list draws the new one. So when the option is on and something was selected before the refresh, I call onOpenInterestSelected. It gets the new bean when the row survives, and null when the position is gone. Null matches what the click handler already sends when a selection is cleared, so the listener already handles it.

This call goes after notifyDataSetChanged and before onOpenInterestDataChanged. Anything the listener reads in its data-changed callback, such as getSelectedOpeninterest, is then already settled. When the option is off, or nothing was selected, there is no extra callback, so the callback sequence stays the same as before for existing users.

Here is a concrete case. Say the user has picked a row named "rb.long" and an EventBus message delivers a list that still holds "rb.long" with its position changed from 2 to 3. Today, mCurPositionName becomes null, getSelectedOpeninterest returns null, the row is drawn without highlight, and only onOpenInterestDataChanged fires. With the option on, mCurPositionName ends as "rb.long" and the row stays highlighted with its operation area. The listener first gets onOpenInterestSelected with the new bean showing position 3, then onOpenInterestDataChanged.

Now suppose that position has been closed, so the new list holds only other rows. With the option on, restoreSelection finds nothing and mCurPositionName stays null. The listener gets onOpenInterestSelected(null) and then onOpenInterestDataChanged. With the option off, the result is the same as today: null selection and only the data-changed callback.

There are a few edge cases. An empty or null result leaves the list empty with no summary row, so the lookup finds nothing and the selection clears, with a null callback when the option is on. The first refresh from setOpenInterestSelectedListener starts with mCurPositionName null, so nothing is restored and no extra callback fires. That also matters because the listener is assigned just before that refresh. Turning the option off while a row is selected changes nothing until the next refresh, which then drops the selection as before. updateQuoData never touches mCurPositionName, so it needs no change. If two rows ever shared a position name, the first real match would win. That is the same row updateOpeninterestView would pick, since it also stops at the first match.

Several comments become false or incomplete, so I correct them. The mCurPositionName field comment now says the reset can be skipped. The comment at the top of onTradeOrderDataResult now says the selection is only dropped when the option is off or the row is gone. The class header comment gets one sentence saying a refresh drops the highlighted row unless the keep option keeps it. The IOpenInterestChooseListener comment now explains the extra onOpenInterestSelected call, when it fires and how it is ordered against onOpenInterestDataChanged. getSelectedOpeninterest stays exactly as it is and still returns the name or null.

A test should pin down a few things. With the option off, a refresh after a selection leaves getSelectedOpeninterest null and produces only onOpenInterestDataChanged. With the option on and a surviving name, the selection is kept, the listener first receives the fresh bean instance rather than the old one, and then the data-changed callback. With the option on and the name missing, the selection is null and the listener receives null before the data-changed callback. A last case should show that the summary row is never chosen, even if mCurPositionName somehow held TOTAL_ID.

@@ -3,7 +3,9 @@
  * keeps each row's per-lot gain and position profit current as quotes arrive. Position lists come
  * from EventBus messages (registration happens in the constructor) or from the first fetch in
  * setOpenInterestSelectedListener. Each such refresh rebuilds the list, reuses cached quotes and
- * subscribes tick streams for newly seen symbols. updateQuoData recomputes the matching rows from
+ * subscribes tick streams for newly seen symbols. A refresh drops the highlighted row unless the
+ * keep-selection option is on and a row with the same position name survives the refresh.
+ * updateQuoData recomputes the matching rows from
  * a single quote and redraws the visible rows plus the total. mCurPositionName holds the selected
  * row for highlighting and listener callbacks, and the reverse button leads to a confirm dialog
  * whose order result returns through onContraryBuyResult; destroy undoes the EventBus registration
@@ -57,10 +59,17 @@
     private List<TradeOpeninterestBean> mOpeninterestDatas = new ArrayList<>();
     private MyAdapter mMyAdapter;
     /**
-     * Holds the VtPositionName of the highlighted row, or null when no row is highlighted. Every
-     * full list refresh sets it back to null.
+     * Holds the VtPositionName of the highlighted row, or null when no row is highlighted. A full
+     * list refresh sets it back to null, unless mKeepSelectionOnRefresh is on and the refreshed
+     * list still holds a real row with the same name.
      */
     private String mCurPositionName = null;//记录当前选择的持仓名称
+    /**
+     * When true, a full list refresh keeps the highlighted row if a row with the same position
+     * name is still present, and tells the listener about the outcome. Off by default, which keeps
+     * the behaviour of dropping the selection on every refresh without a callback.
+     */
+    private boolean mKeepSelectionOnRefresh = false;
     /**
      * Symbols this view has already subscribed to tick data for. The list only grows, so each
      * symbol is subscribed once across refreshes, and willFinish reads it to unsubscribe.
@@ -140,6 +149,20 @@
         onTradeOrderDataResult(TradeManager.getInstance().getOpenInterestDataHelper().getUsableOpeninterestDatas());//刚打开界面刷新一下,取得当前的数据
          //打开界面需要重新请求订阅最新的行情数据,持仓行情
          TradeManager.getInstance().getOpenInterestDataHelper().updateOpenInterestData();
+    }
+
+    /**
+     * Chooses whether a refreshed position list keeps the highlighted row. With it on, a row whose
+     * position name survives the refresh stays highlighted and the listener receives its new bean,
+     * while a row that is gone is cleared and the listener receives null. With it off every
+     * refresh drops the selection without a callback.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        mKeepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return mKeepSelectionOnRefresh;
     }
 
     /**
@@ -309,7 +332,10 @@
 
     private void onTradeOrderDataResult(List<TradeOpeninterestBean> results) {
         mOpeninterestDatas.clear();
-        // Every refresh drops the selection, and the rebuilt rows are then drawn unhighlighted.
+        // The previous selection is remembered so it can be restored once the new rows are in.
+        // Without the keep option, or when the row is gone, the refresh drops it and the rebuilt
+        // rows are drawn unhighlighted.
+        String previousPositionName = mCurPositionName;
         mCurPositionName = null;//数据有刷新的时候把点中效果取消
         mTotalPositionProfit = 0;
         int oneGain = 0, position = 0;
@@ -361,8 +387,45 @@
         if (mOpeninterestDatas.size() > 0) {
             mOpeninterestDatas.add(mTotalBean);
         }
+        TradeOpeninterestBean restoredBean = restoreSelection(previousPositionName);
         mMyAdapter.notifyDataSetChanged();
+        if (mKeepSelectionOnRefresh && previousPositionName != null) {
+            // Tells the listener which bean now backs the selection, or null when the selected
+            // position is gone, so its own state does not point at a stale or missing row.
+            mOpenInterestChooseListener.onOpenInterestSelected(restoredBean);
+        }
         mOpenInterestChooseListener.onOpenInterestDataChanged();
+    }
+
+    /**
+     * Puts back the selection named previousPositionName when the keep option is on and a real
+     * row with that name is in the refreshed list. Returns the matching bean, or null when nothing
+     * is restored, in which case mCurPositionName stays null.
+     */
+    private TradeOpeninterestBean restoreSelection(String previousPositionName) {
+        if (!mKeepSelectionOnRefresh || previousPositionName == null) {
+            return null;
+        }
+        TradeOpeninterestBean bean = findOpeninterestByName(previousPositionName);
+        if (bean != null) {
+            mCurPositionName = previousPositionName;
+        }
+        return bean;
+    }
+
+    /**
+     * Looks up a real row by position name, skipping the summary row.
+     */
+    private TradeOpeninterestBean findOpeninterestByName(String positionName) {
+        for (TradeOpeninterestBean j : mOpeninterestDatas) {
+            if (TextUtils.equals(j.getVtPositionName(), TOTAL_ID)) {
+                continue;
+            }
+            if (TextUtils.equals(j.getVtPositionName(), positionName)) {
+                return j;
+            }
+        }
+        return null;
     }
 
     /**
@@ -543,7 +606,9 @@
 
     /**
      * onOpenInterestSelected receives the chosen bean, or null when the selection is cleared.
-     * onOpenInterestDataChanged fires after every full list refresh.
+     * onOpenInterestDataChanged fires after every full list refresh. With the keep-selection option
+     * on, a refresh that follows a selection also calls onOpenInterestSelected, before
+     * onOpenInterestDataChanged, with the surviving row's new bean or with null when it is gone.
      */
     public interface IOpenInterestChooseListener {
        void onOpenInterestSelected(TradeOpeninterestBean openInterestData);
